Every extension has to dig its name and parameters out of the raw offer string it gets during the handshake, and this interface gives no help with that. A single offer can look like "permessage-deflate; client_max_window_bits; server_max_window_bits=10". Each implementation writes its own parser, so they differ on whitespace, quoted values and repeated parameters. The interface should offer one shared way to split an offer into its name and its parameters, with repeated parameters rejected as the extension RFCs require. The docs should also state the offer format that the negotiation methods receive and return.

The interface defines how an extension takes part in the handshake. On the server side, acceptProvidedExtensionAsServer gets "the single provided extension from the client". On the client side, acceptProvidedExtensionAsClient gets one of the offers echoed back. The two getProvidedExtension methods return "the identifier of this extension". All of these are plain strings. The docs never say that such a string is more than a bare token. In practice an offer is a token followed by parameters separated by semicolons, and a parameter can be a bare name or a name=value pair whose value may be quoted.

Because the contract is silent, every implementation parses the string itself. That is the real gap here. One extension may compare the whole string with equals and silently decline an offer that only carries parameters. Another may split on ";" but forget to trim, or keep the quotes around a value. Few will notice that a parameter named twice must make the offer fail. The interface is the one place every extension shares, so the parsing belongs here.

I considered a default instance method, for example a getParameters() that works on stored state. That would tie the parsing to state. The reset() contract already warns that such state is awkward, and copyInstance is told not to carry over negotiated data. Parsing is a pure function of the offer string, so I'm making it two static methods on the interface. getExtensionName returns the trimmed text before the first ';'. getExtensionParameters returns the parameters in offer order. Static interface methods mean no implementor has to change, and every implementation keeps compiling. This needs Java 8. The code base probably targets that already, but I still have to check the build level.

For the parameters I use a LinkedHashMap, so the order in which the peer listed them is kept. That matters when an extension echoes parameters back in its answer. A bare parameter maps to null, and a valued one maps to its trimmed value with surrounding double quotes stripped. The quotes are stripped only when the value is at least two characters long, starts with a quote and ends with one, so a lone '"' stays as it is. Empty segments, such as those from a trailing ';' or from ";;", are skipped instead of turning into an empty key. The map is handed back unmodifiable, because callers should treat it as a reading of the peer's offer, not as scratch space.

Repeated parameter names are the main edge case. The deflate extension, for instance, requires an offer with a duplicate parameter to be declined. If the map silently let the later value win, the offer would be accepted. So I check containsKey before each put and throw IllegalArgumentException on a repeat. I use containsKey instead of looking at what put returns, because a bare parameter stores null and a repeat of it would otherwise go unnoticed. I picked an unchecked standard exception and not InvalidDataException. The accept methods return a boolean and declare no exception, and I don't want to guess at that class's constructors. An implementation can catch the exception and return false, and the javadoc says so.

I split on ';' without regard to quoting. Parameter values in this negotiation are tokens, or quoted strings whose content must itself be a valid token, so a valid offer never has a semicolon inside a value. A malformed one would at worst yield an odd parameter that the extension then declines. Names are kept as written and not lowercased. Lowercasing would change how existing implementations compare names, and that should be their decision.

Two examples. Take "permessage-deflate; client_max_window_bits; server_max_window_bits=10". Today an implementation that compares it with equals against "permessage-deflate" gets false. With the helpers, getExtensionName gives "permessage-deflate", and getExtensionParameters gives client_max_window_bits mapped to null, then server_max_window_bits mapped to "10", in that order. A value written as ="10" also gives "10". Now take "permessage-deflate; server_no_context_takeover; server_no_context_takeover". Today a hand-rolled map simply holds one entry. With the helpers it throws IllegalArgumentException, and the extension can decline the offer.

The docs need matching updates. The class comment gets a short paragraph on the offer format. Both accept methods now describe their argument as a single offer and point to the helpers. Both getProvidedExtension methods now say the returned identifier may carry parameters in the same format. That was already allowed in practice, but nothing said so. The helpers need java.util imports for Collections, LinkedHashMap and Map. No existing method signature, return value or exception changes, and nothing sent on the wire changes, because only parsing on the receiving side is added.

A test should pin down five things: the name of a bare token and of a token with parameters, trimming around the name and the parameters, bare versus valued parameters including a quoted value, the skipping of empty segments, and the exception for a repeated name, both bare and valued. It should also check that the returned map keeps insertion order and rejects modification.

@@ -2,6 +2,10 @@
 
 import com.nordara.sockets.exceptions.InvalidDataException;
 import com.nordara.sockets.framing.IFramedata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface providing the ability to implement the websocket protocol extensions
@@ -9,6 +13,9 @@
  * When ever the protocol is to be extended the WebSocket connection will ask for an instance of IExtension in order to work with an implementation of the desired proposal.
  * <p>
  * The methods inside this Interface therefore have to represent what an instance of an IExtension need to have to ensure proper workflow within the Websocket connection.
+ * <p>
+ * A single extension offer exchanged during the handshake consists of the extension name optionally followed by parameters separated by ';',
+ * each parameter being either a bare name or a name=value pair. The static helpers of this interface split such an offer into its name and parameters.
  */
 public interface IExtension {
 
@@ -36,6 +43,8 @@
 	 * Is widely used to extend the initial offer of the server if this extension is used with it.
 	 * <p>
 	 * By offering this extension to the client it ensures the right to use this extension.
+	 * <p>
+	 * The offer may carry parameters; use {@link #getExtensionName(String)} and {@link #getExtensionParameters(String)} to read them.
 	 * @param inputExtension the single provided extension from the client(received on handshake)
 	 * @return true if the extension was accepted, false to indicate a failed negotiation
 	 */
@@ -47,6 +56,8 @@
 	 * <p>
 	 * If one extension is returned the server must support at least one of those.
 	 *
+	 * The offer may carry parameters; use {@link #getExtensionName(String)} and {@link #getExtensionParameters(String)} to read them.
+	 *
 	 * @param inputExtension one of the client offered extensions
 	 * @return true if the extension was accepted, otherwise false
 	 */
@@ -55,14 +66,14 @@
 	/**
 	 * Is used to provide a string to identify an extension.(Will be sent in the handshake to ensure the establishment of the right extension to use)
 	 *
-	 * @return the identifier of this extension
+	 * @return the identifier of this extension, optionally followed by parameters separated by ';'
 	 */
 	String getProvidedExtensionAsClient();
 
 	/**
 	 * Is used to provide a string to identify an extension.(Will be sent in the handshake to ensure the establishment of the right extension to use)
 	 *
-	 * @return the identifier of this extension
+	 * @return the identifier of this extension, optionally followed by parameters separated by ';'
 	 */
 	String getProvidedExtensionAsServer();
 
@@ -85,6 +96,51 @@
 	void reset();
 
 	/**
+	 * Returns the name of a single extension offer, that is the trimmed text before the first ';'.
+	 * @param inputExtension a single extension offer, must not be null
+	 * @return the extension name of the offer
+	 */
+	static String getExtensionName(String inputExtension) {
+		int separator = inputExtension.indexOf(';');
+		String name = separator == -1 ? inputExtension : inputExtension.substring(0, separator);
+		return name.trim();
+	}
+
+	/**
+	 * Returns the parameters of a single extension offer in the order they were offered.
+	 * <p>
+	 * A bare parameter maps to null, a name=value parameter maps to its trimmed value with surrounding double quotes removed.
+	 * Empty segments are ignored. Implementations should catch the exception and decline the offer.
+	 * @param inputExtension a single extension offer, must not be null
+	 * @return an unmodifiable map of parameter names to values
+	 * @throws IllegalArgumentException when a parameter name occurs more than once
+	 */
+	static Map<String, String> getExtensionParameters(String inputExtension) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String[] parts = inputExtension.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			String name = equals == -1 ? part : part.substring(0, equals).trim();
+			String value = null;
+			if (equals != -1) {
+				value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+			}
+			if (parameters.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate extension parameter: " + name);
+			}
+			parameters.put(name, value);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
 	 * @return the resourceDescriptor specific for the particular subclass of the IExtension interface
 	 */
 	@Override
